The screen state has loading and error flags, but the view model never turns either of them on. While the model is being fetched, the screen shows a zero balance and no items as if that were the real answer, and if the fetch throws, the exception escapes uncaught and can bring the app down. The state should report loading from creation until the first fetch ends, and a failed fetch should appear as an error with loading finished. The screen also needs a way to request another attempt after a failure. A successful fetch should end in the same state as today.

The state carries isLoading and isError, yet both start as false and the load in init only ever writes the balance and the items. The copy there leaves the flags alone, as its own comment says. So the two fields exist in the type but tell the screen nothing: waiting, failure and a truly empty account all look like a balance of 0F with an empty list.

Failure is the worse half. The use case is called directly inside viewModelScope.launch on Dispatchers.IO with nothing around it. If it throws, no code in that coroutine handles it, and since viewModelScope installs no exception handler, the exception goes to the platform's uncaught handler, which on Android normally ends the process. A fetch like this probably depends on the network, so an exception is an ordinary outcome that the screen should be able to present.

Two inputs show the difference. Take a model with balance 12.5F and null items: today the state goes from 0F, empty, both flags false, to 12.5F, empty, both flags false. Afterwards it starts as 0F, empty, isLoading true, and ends at exactly the same 12.5F state as now. Take an IOException from the use case: today the state stays at 0F with both flags false while the exception escapes. Afterwards it becomes 0F, empty, isLoading false, isError true, and the coroutine finishes normally.

I set isLoading to true in the initial state itself, because init starts the load straight away and no collector should see an idle value first. The load body moves into a private function so that init and a retry share one path. The retry is a small public function, retryLoad, which acts only when isError is set. It switches the flags to loading before launching, so a double tap on the main thread starts one load: the second call finds isError already false and returns. The same check makes it harmless during the first load or after a success. I considered keeping the Job and testing whether it is active, but the error state is published slightly before the coroutine completes, so a quick tap could be ignored for no reason the user can see.

Cancellation needs care in the catch block. A plain catch of Exception also takes the CancellationException raised when the view model is cleared, and that is not a failed load. Rethrowing every CancellationException is the familiar answer, but a timeout from withTimeout inside the use case is also of that type, and rethrowing it would leave isLoading true for good with no error to retry from. Calling ensureActive in the catch separates the cases: if this coroutine has been cancelled it throws and the state is left alone, otherwise whatever was caught counts as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

The present write reads britelixState.value, copies it and assigns the result. That loses any change made between the read and the assignment. The state flow is internal, and I know the claim coroutine receives this view model, so another writer is at least possible. With three writes instead of one, I want each to be atomic, and update on the flow does that without a lock. The failure path changes only the flags, so whatever balance and items the state holds at that moment survive.

For callers, the constructor keeps its two parameters, which the factory passes, and the reward and logout channels that the claim and reload coroutines send on are untouched. What does change for the screen is that the first value it collects says loading, and that an error value can now arrive. The screen probably already branches on these flags, since they are part of its state, but that still has to be checked, as does wiring a retry control to the new function.

Some comments need to follow. The header says the state is filled once, which stops being true when a retry exists. The note on britelixData says it is null until the load completes, while a failed load now completes and leaves it null, so success is the right word there.

Tests should pin the initial flags, the final state for the 12.5F model with null items, and the error state after a throwing use case. Beyond those, I want a retry that succeeds after a failure, two retries in a row that call the use case only once more, a retry after success that does nothing, and a timeout inside the use case that ends as an error and not as endless loading. Clearing the view model mid-load should leave isError false.

@@ -1,6 +1,7 @@
 /*
  * Holds the britelix screen state as a StateFlow that starts with zero balance and no items, then
- * is filled once by a load launched on Dispatchers.IO in init. Two channels exposed as flows carry
+ * is filled by a load launched on Dispatchers.IO in init, which can be run again after a failure.
+ * The isLoading and isError flags follow that load. Two channels exposed as flows carry
  * one-shot events: rewards, which is unbuffered, and logout events, which are buffered.
  */
 package app.step.android.presentation.profile.elrovan
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecases.ClaimFatboxUseCase
 import usecases.GetFatboxModelUseCase
@@ -28,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Last loaded model, written from the IO coroutine; it stays null until the load completes.
+     * Last loaded model, written from the IO coroutine; it stays null until a load succeeds.
      */
     internal var britelixData: BritelixData? = null
 
@@ -41,7 +44,7 @@
             BritelixViewState(
                 fatBalance = britelixData?.fatBalance ?: 0F,
                 britelixItems = britelixData?.britelixItems ?: emptyList(),
-                isLoading = false,
+                isLoading = true,
                 isError = false
             )
         )
@@ -66,15 +69,40 @@
 
     init {
         // Loads the britelix model as soon as the view model is created.
+        loadBritelix()
+    }
+
+    /**
+     * Runs the load again after it has failed; in any other state the call does nothing. The flags
+     * switch to loading before the launch, so a second call from the main thread is ignored.
+     */
+    fun retryLoad() {
+        if (!britelixState.value.isError) return
+        britelixState.update { it.copy(isLoading = true, isError = false) }
+        loadBritelix()
+    }
+
+    private fun loadBritelix() {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = getBritelixModelUseCase()
-            britelixData = data
-            // copy keeps isLoading and isError unchanged. For example, a model with balance 12.5F
-            // and null items gives a state of 12.5F with an empty list.
-            britelixState.value = britelixState.value.copy(
-                fatBalance = data.fatBalance,
-                britelixItems = data.britelixItems ?: emptyList()
-            )
+            try {
+                val data = getBritelixModelUseCase()
+                britelixData = data
+                // For example, a model with balance 12.5F and null items gives a state of 12.5F
+                // with an empty list.
+                britelixState.update {
+                    it.copy(
+                        fatBalance = data.fatBalance,
+                        britelixItems = data.britelixItems ?: emptyList(),
+                        isLoading = false,
+                        isError = false
+                    )
+                }
+            } catch (e: Exception) {
+                // Rethrows when the view model is cleared; a timeout inside the use case does not
+                // cancel this coroutine and counts as a failure.
+                ensureActive()
+                britelixState.update { it.copy(isLoading = false, isError = true) }
+            }
         }
     }
 }
